The collection-express presenter starts a new load every time a match is selected, but it never cancels the load that is already running. If the user switches matches quickly, a slow response for the earlier match can arrive last. It then replaces the videos of the match now on screen, or it swaps them for the empty view. Detaching the view also leaves every load running. Only the latest selection should ever reach the view. Superseded loads, and loads still running at detach, should be cancelled and their outcome dropped. Nothing should change for a single load that completes normally.

Today `onMatchSelected` calls `source.loadCollectionExpress(matchId)`, maps the result to a list of `IntellectVideoModule`, moves to the main thread and subscribes with two consumers. The success consumer calls `view.showIntellectVideos(videoModules)` if `view.isViewAttached()`. The error consumer calls `view.showEmptyView()` under the same check. The `Disposable` returned by `subscribe` is thrown away, and `detachView` has an empty body. The presenter therefore has no handle on any load it has started and no idea which load belongs to the match the user is looking at.

This matters because `onMatchSelected` is driven by the user and can fire many times in a row. Take two calls, first with "m1" and then with "m2", where the "m1" response is slower. With the present lines both subscriptions stay alive. The "m2" list is shown first, and then the "m1" list arrives and overwrites it. The screen now shows the first match's videos while the second match is selected. The error path behaves the same way: a failed "m1" load that arrives late calls `showEmptyView` over a good "m2" list. The only guard is `isViewAttached`, and it cannot tell one request from another.

The detach side has a related gap. When the view goes away, the loads keep running and their map step still builds the module list. The attached check stops the final call, but the work, and the presenter reference held by the anonymous consumers, lasts until the network call finishes. In `InfoMatchesActivity` the presenter is created with a `CollectionExpressRepository` as its source. The load is probably a real network call that can take a while.

I want two things. First, the presenter keeps the `Disposable` of the one load in flight and disposes it as soon as a new selection starts or the view detaches. Second, every load is tagged with a serial number taken when it starts, and a result is applied only if its serial is still the latest one. Disposal does the real work. Once the subscription is disposed on the main thread, `observeOn` stops draining, so a queued item from the old request is normally never delivered. The serial check costs almost nothing and states the rule directly in the code: only the newest selection may touch the view. It still holds if the upstream does not honour disposal promptly.

I considered comparing the incoming `matchId` with a stored selected id instead of using a counter. That breaks down in two cases. Re-selecting the same match would let an older response for that id pass as current. A null id would need special handling, and so would the reset on detach. A `long` counter that is bumped on each selection and again in `detachView` avoids both cases. After detach, no serial handed out earlier can match, so nothing reaches the view. A later `onMatchSelected` after a new `attachView` simply starts a fresh serial.

I also considered a `CompositeDisposable`. It fits presenters that run several independent streams. Here there is only ever one meaningful load, and a new one must replace the old one rather than join it. A single `Disposable` field plus a small cancel helper matches that better. The helper disposes the field if it is set and not yet disposed, and then clears it.

The consumers shrink to one-line delegations into private methods that take the serial. The success handler returns early when the serial is stale. Otherwise it clears `pendingRequest`, since that load has finished, and then applies the list under the same `view.isViewAttached()` check as today. The failure handler does the same and calls `showEmptyView`. Moving the bodies out of the anonymous classes keeps the Rx chain readable and puts the staleness rule in one place. The chain itself stays as it is: the map function, `toVideoModules`, the scheduler and the type of the loaded result are untouched. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. It goes between the android schedulers import and the functions imports.

Ordering inside `onMatchSelected` matters. The method first cancels the previous load, then increments the serial, then assigns the new subscription to `pendingRequest`. Delivery is posted through `AndroidSchedulers.mainThread()`, so even a source that emits during subscription cannot run the handler before the assignment finishes. The handler therefore never clears a field that is about to be overwritten.

For the normal single-load case nothing visible changes. One selection of "m1" gets serial 1, no other selection follows, and serial 1 is still current when the result arrives. The same `showIntellectVideos` or `showEmptyView` call happens with the same list. `attachView`, the constructor and the fields passed in from `InfoMatchesActivity` keep their signatures, so the construction there compiles and behaves as before. The presenter still does not check `view` for null before the first attach, just like the old consumers did. I am not widening the change to cover that.

Back to the example. Under the new lines, selecting "m1" creates serial 1 and subscription A. Selecting "m2" disposes A, creates serial 2 and subscription B. The "m2" list is shown. Any late "m1" emission is either never delivered because A is disposed, or it reaches `onVideosLoaded(1, …)` and is dropped because 1 is not 2. In the detach case, selecting "m1" and then detaching disposes the load and moves the serial to 2. A late "m1" result, or a failure, calls neither `showIntellectVideos` nor `showEmptyView`.

A test should use a controllable source, such as a subject per match id, and a fake `MatchesView`. It should select "m1", then "m2", emit for "m2" and then for "m1", and assert that only the "m2" list was shown and that the "m1" subject lost its observer. It should do the same with an error on "m1" and assert that `showEmptyView` is never called. A third case should detach while a load is pending and check that the view receives nothing. A last case should show that a single selection still delivers exactly one `showIntellectVideos` call with the mapped modules.

@@ -10,6 +10,7 @@
 import com.mivaro.sports.modulepublic.utils.DurationUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -23,6 +24,8 @@
     private final int isRm;
     private final String amv;
     private MatchesView view;
+    private Disposable pendingRequest;
+    private long requestSerial;
 
     public CollectionExpressPresenter(final CollectionExpressService source,
                                       final String contentType, final int isRm, final String amv) {
@@ -40,11 +43,15 @@
 
     @Override
     public void detachView() {
+        requestSerial++;
+        cancelPendingRequest();
     }
 
     @Override
     public void onMatchSelected(final String matchId) {
-        source.loadCollectionExpress(matchId)
+        cancelPendingRequest();
+        final long serial = ++requestSerial;
+        pendingRequest = source.loadCollectionExpress(matchId)
                 .map(new Function<IResult, List<IntellectVideoModule>>() {
                     @Override
                     public List<IntellectVideoModule> apply(IResult resultLike) throws Exception {
@@ -59,18 +66,47 @@
                 .subscribe(new Consumer<List<IntellectVideoModule>>() {
                     @Override
                     public void accept(List<IntellectVideoModule> videoModules) throws Exception {
-                        if (view.isViewAttached()) {
-                            view.showIntellectVideos(videoModules);
-                        }
+                        onVideosLoaded(serial, videoModules);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view.isViewAttached()) {
-                            view.showEmptyView();
-                        }
+                        onVideosFailed(serial);
                     }
                 });
+    }
+
+    private boolean isCurrentRequest(final long serial) {
+        return serial == requestSerial;
+    }
+
+    private void onVideosLoaded(final long serial, final List<IntellectVideoModule> videoModules) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        pendingRequest = null;
+        if (view.isViewAttached()) {
+            view.showIntellectVideos(videoModules);
+        }
+    }
+
+    private void onVideosFailed(final long serial) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        pendingRequest = null;
+        if (view.isViewAttached()) {
+            view.showEmptyView();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
     }
 
     private void toVideoModules(final List<IntellectVideoModule> videos,
